When someone refuses microphone access on the paid voice match page, the page stays empty and never asks again, so the back button is the only way out. If the page then receives a new intent, it shows the start fragment although access is still missing.

After a refusal, the page should explain the permission and let the user try again, through the app's system settings if the prompt can no longer appear. Returning from settings with access granted should continue the match. Declining should act like the title bar's back button. A new intent must not bypass the permission.

The page asks for `RECORD_AUDIO` in `onCreate` through `RxPermissions(this).request(...)`, and its subscriber acts only when the result is true. A refusal therefore produces no visible reaction. The existing comment admits this: the container stays empty and the back button is the way out. For a voice match the user has already chosen to start, that is a dead end, because one mistaken tap on the system prompt means leaving and beginning again.

There is a second gap in `onNewIntent`. It stores the new `payUserConfig` if there is one and then calls `showMatchingStartFragment()` directly, with a comment saying that it does not ask for the microphone again. That is harmless when access was granted earlier. After a refusal, however, it puts the start fragment on screen without the permission that `onCreate` treats as a precondition. Both gaps have the same cause: the permission is checked on one path only, and its negative result is thrown away.

I want one private function that means "show the start fragment once the microphone may be used", and I want every entry that depends on the permission to go through it. `onCreate` and `onNewIntent` both call `showStartFragmentWithMicrophone()`, and so do the retry and the return from settings. When access is already granted, RxPermissions emits the result straight away without a prompt, so a new intent on a page with access still gets its start fragment at once.

The boolean from `request` is not enough to choose the next step, so I use `requestEach`, which emits a `Permission` object. Its `granted` field answers the old question, and `shouldShowRequestPermissionRationale` tells me whether Android is still willing to show the prompt. If it is true, a retry can ask again. If it is false after a refusal, another request would normally come back refused without any prompt, so the useful place to send the user is the app's details page in system settings.

The simplest alternative is to call `finish()` on refusal. That removes the empty page, but it also drops the user out of the flow with no explanation, and it skips `checkPayState()`, which the back button deliberately calls. Another alternative is to repeat the request immediately after a refusal. That nags the user and does nothing useful once the prompt is blocked. A dialog with two choices handles both kinds of refusal and leaves the decision with the user.

The dialog needs text, and I do not want this change to depend on new string resources and their translations. Android already has a label and a description for the permission, so `getPermissionInfo` with `loadLabel` and `loadDescription` supplies the title and the message in the device's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording is generic, and a product-specific text could replace it later without touching the logic.

Declining should not invent a new exit. The back button releases the player of the start fragment, if one is found by its tag, and then calls `viewModel.checkPayState()`. I move that sequence into `leavePage()` and let the back button and the dialog's cancel button share it. What `checkPayState()` does next belongs to the view model. It still has to be checked that it ends the page sensibly when matching never began, but the user can already reach that state today by refusing and pressing back.

Take a first refusal where Android still allows the prompt, so `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the subscriber receives false, skips its only branch and leaves the container empty. Under the new lines `showMicrophoneDialog(true)` runs, and OK calls `showStartFragmentWithMicrophone()` again, which brings the system prompt back. If the user now allows access, `granted` is true and the start fragment appears with the stored `mCallResponse`.

Now take a refusal where both values are false. Today the outcome is the same empty page. With the change, OK sets `microphoneSettingsOpened` and opens the app's settings. When the user comes back, `onResume` sees the flag and goes through the same function. If access was granted there, the match continues. If not, the refusal arrives again and the dialog returns, so the page never silently falls back to being empty. An ordinary resume finds the flag false and does nothing extra.

A new intent can arrive at awkward moments. Suppose the user refused access and an intent with a new configuration then reaches the page. Today `mCallResponse` is replaced and the start fragment is shown without the microphone. With the change, `mCallResponse` is replaced first and the permission is requested next, so the fragment appears only after a grant and uses the new configuration. If the refusal dialog is still open at that moment, it is dismissed before the new request, so two dialogs never stack up.

If the intent arrives while the system prompt is still open, a second request would add a second subscriber waiting for the same answer, and a refusal would then open two dialogs. The `microphoneRequested` flag prevents that. The second call returns early, and the pending result serves both, because `showMatchingStartFragment()` reads `mCallResponse` only when the answer arrives. Clearing `microphoneSettingsOpened` at the start of each attempt likewise stops a new intent during a settings visit from causing a second attempt in `onResume`.

The dialog also brings a window to manage. The page can be finished by other events while the prompt is open, and showing a dialog on a finishing or destroyed activity can crash. The subscriber therefore checks `isFinishing` and `isDestroyed` before it opens the dialog. For the opposite order, `onDestroy` dismisses any open dialog so that its window does not leak. I make the dialog non-cancelable, so a stray tap outside it cannot bring the empty page back; OK and cancel are the two explicit ways on.

If the activity is recreated while the user is in settings, the flags are lost, but that needs no saved state. `onCreate` makes the same request again and reaches either the start fragment or the dialog. For callers nothing changes: `launch` and `startMatching` keep their signatures, and so does the `showMatchingFragment()` that the no-user fragment calls. The comments about the empty container and about not asking twice have to change, since both would become false.

A test should pin down that a grant shows the start fragment with no dialog, and that a refusal shows exactly one dialog. It should check that OK asks again when `shouldShowRequestPermissionRationale` is true and opens settings when it is false. It should also cover returning from settings both with and without access, and cancel reaching `checkPayState()`. The most valuable case is a new intent after a refusal, with a different configuration: no start fragment before the grant, and the new configuration once access is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paid one-to-one voice match flow. launch routes here with a pay configuration;
  * onCreate stores it, asks for microphone access and, once access is granted, puts the start
- * fragment into the container. Later fragments replace the same container, driven by the view
+ * fragment into the container; a refusal opens a dialog that offers another try or the way out.
+ * Later fragments replace the same container, driven by the view
  * model's timeout and matchResult streams, and a matchResult emission or a
  * CloseMatchingStartPageEvent closes the page. Both start fragments share one tag, so the back
  * button and onPause can find whichever one is showing and release its player. EventBus
@@ -10,8 +11,11 @@
 package com.galvavia.bobo.module.match
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,15 @@
      */
     lateinit var mCallResponse: Pay1v1FreeDataBean
 
+    /** True while a microphone request waits for its answer. */
+    private var microphoneRequested = false
+
+    /** True from opening the app's settings until the next microphone request. */
+    private var microphoneSettingsOpened = false
+
+    /** The dialog shown after a refusal, kept so that it can be dismissed. */
+    private var microphoneDialog: AlertDialog? = null
+
     companion object {
         /**
          * Refuses to start while the room service runs and shows a toast instead. Otherwise it
@@ -124,6 +137,72 @@
                 "MatchingStartFragment1v1"
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the start fragment once the microphone may be used. There is no prompt when access is
+     * already granted; a refusal leads to showMicrophoneDialog.
+     */
+    private fun showStartFragmentWithMicrophone() {
+        microphoneSettingsOpened = false
+        microphoneDialog?.dismiss()
+        // The pending answer serves this call too, and it will use the latest mCallResponse.
+        if (microphoneRequested) {
+            return
+        }
+        microphoneRequested = true
+        RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe {
+                microphoneRequested = false
+                if (it.granted) {
+                    showMatchingStartFragment()
+                } else if (!isFinishing && !isDestroyed) {
+                    showMicrophoneDialog(it.shouldShowRequestPermissionRationale)
+                }
+            }
+    }
+
+    /**
+     * Explains the permission with the system's own label and description. OK asks again, or opens
+     * the app's settings when the system would no longer show its prompt.
+     */
+    private fun showMicrophoneDialog(canAskAgain: Boolean) {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        microphoneDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    showStartFragmentWithMicrophone()
+                } else {
+                    openMicrophoneSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun openMicrophoneSettings() {
+        // onResume reads the flag and tries again when the user comes back.
+        microphoneSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Releases the start fragment's player, if one is showing, before checkPayState, which leaves
+     * the next step to the view model.
+     */
+    private fun leavePage() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("MatchingStartFragment1v1") as? Matching1v1StartFragment
+        fragment?.releasePlayer()
+        viewModel.checkPayState()
     }
 
     override fun initStatusBar() {
@@ -157,28 +236,17 @@
                 layoutParams = it
             }
         }
-        // The start fragment appears only after the grant. If access is denied, the container
-        // stays empty and the back button is the way out.
-        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
-            .subscribe {
-                if (it) {
-                    showMatchingStartFragment()
-                }
-            }
-        // Releases the start fragment's player, if one is showing, before checkPayState, which
-        // leaves the next step to the view model.
+        // The start fragment appears only after the grant.
+        showStartFragmentWithMicrophone()
         mBinding.titleView.binding.ivCommonBack.setThrottledClickListener {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("MatchingStartFragment1v1") as? Matching1v1StartFragment
-            fragment?.releasePlayer()
-            viewModel.checkPayState();
+            leavePage()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Keeps the previous configuration when the new intent has none, then shows the start
-        // fragment again without asking for the microphone a second time.
+        // fragment again. The user is asked for the microphone only if access is still missing.
         var call: Pay1v1FreeDataBean? = null
         if (intent != null) {
             call = intent.getSerializableExtra("payUserConfig") as? Pay1v1FreeDataBean
@@ -186,7 +254,15 @@
         if (call != null) {
             mCallResponse = call;
         }
-        showMatchingStartFragment()
+        showStartFragmentWithMicrophone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts only on the way back from the app's settings.
+        if (microphoneSettingsOpened) {
+            showStartFragmentWithMicrophone()
+        }
     }
 
     override fun onPause() {
@@ -225,6 +301,8 @@
         // Unregisters before super, matching the registration in onCreate, so no event reaches a
         // destroyed page.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window.
+        microphoneDialog?.dismiss()
         super.onDestroy()
     }
 
